When a request on the exam screen fails, the user only sees "Unable to load data" and the error message passed in is dropped. Empty results are just as silent. Failures and empty replies should be logged with enough context to tell what went wrong.

Today onMessage receives an errorMessage, hides the spinner, dismisses the progress dialog and clears isLoadingQuestions. It then shows a snackbar with the fixed text "Unable to load data". The errorMessage parameter is never used, so the reason for the failure is lost. onEmptyResult only clears the guard. When a load ends with nothing, there is no trace of which course or page it was for, or how far the list had got.

I want one warning per event with the platform logger, android.util.Log, which needs a new import. onMessage is shared by both requests: the question load and the submission of answers. So the context should say which one was probably in flight. isLoadingQuestions is still true on entry if a question load was pending, and it is cleared two lines later. I read it into a local first. If it was true, the log names the question load and its pageNumber. Otherwise it says no question load was pending and gives examId, since that points to a failed submission. I word it that way rather than claiming "submission failed", because a submission can also fail while a load is pending. Both branches include courseId and the raw errorMessage. I extend the existing comment to explain why the guard is read first. The snackbar, its text and the retry behaviour stay exactly as they are.

For onEmptyResult I log courseId, pageNumber, and questionList.size() against totalQuestions. Together these show whether an empty reply came on the first page or while paging. The existing comment about releasing the guard stays true.

Example: a question load for courseId "7" fails on page 2 with errorMessage "timeout". Today nothing is recorded. Afterwards the log reads "Request failed (question load, page 2, courseId 7): timeout". Another example: an empty reply arrives on page 3 with 20 of 25 questions loaded. It now logs those numbers instead of passing silently. Nothing a caller or test observes changes: no views, texts, flags or request parameters differ. A test only needs to confirm that onMessage still shows the snackbar and resets the guard.

@@ -10,6 +10,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -361,7 +362,12 @@
     @Override
     public final void onMessage(String errorMessage) {
        // Errors can follow either request, so this hides the load spinner, dismisses the submit
-       // progress dialog and releases the loading guard.
+       // progress dialog and releases the loading guard. The guard is read first so the log can
+       // tell a pending question load apart from other requests.
+       boolean wasLoadingQuestions = isLoadingQuestions;
+       Log.w("GiveExamActivity", "Request failed ("
+               + (wasLoadingQuestions ? "question load, page " + pageNumber : "no question load pending, examId " + examId)
+               + ", courseId " + courseId + "): " + errorMessage);
        AppUtils.hideViews(progressView);
        AppUtils.dismissProgressDialog(GiveExamActivity.this);
        isLoadingQuestions = false;
@@ -382,6 +388,8 @@
     public final void onEmptyResult() {
         // Only the loading guard is released, so a later scroll can ask for the next page again.
         isLoadingQuestions = false;
+        Log.w("GiveExamActivity", "Empty result for courseId " + courseId + " on page " + pageNumber
+                + " with " + questionList.size() + " of " + totalQuestions + " questions loaded");
 
     }
 
